Wall signs lose their wall when they are placed as part of a rotated or mirrored structure. The block never tells the game how its facing changes under a rotation or a mirror, so the sign keeps its original facing. It then shows its text on the wrong side, and its support check looks at the wrong neighbour, which can turn it into air.

A wall sign should turn with the blocks around it, the same way other facing blocks do, so it stays hung on the same wall after the structure is rotated or mirrored.

This block stores its orientation in the FACING property. FACING points away from the wall, and the wall is the neighbour at FACING's opposite. Several parts of the class depend on that one value. The collision and selection shape picks the 2-thick box against the wall. func_196260_a looks up the support at pos offset by FACING's opposite. func_196271_a removes the sign when a change on that supporting side leaves it unsupported. Outside the class, the sign renderer rotates the text by FACING's horizontal angle.

Nothing in the class tells the game what happens to FACING when the world rotates or mirrors the block. That happens when a structure template is placed with a rotation or mirror. The class overrides neither func_185499_a (rotate) nor func_185471_a (mirror). The base block implementations return the state unchanged, and the parent sign class probably leaves them alone as well, since it has no notion of a horizontal facing. So a rotated structure copies the sign state exactly as it was saved.

Take a sign saved facing SOUTH, hung on a wall to its north. Place the structure rotated clockwise by 90 degrees. The wall now stands east of the sign's new position, but FACING is still SOUTH. The renderer draws the text facing south, sideways to the wall. The shape is the z 0 to 2 slab along the north edge, floating away from the wall. The support check still looks north, where there is now probably air or something else. As soon as a neighbour update reaches the north side, func_196271_a finds no support and turns the sign into air. Even without that, the sign sits in a state that no normal placement could produce.

With the fix, the same sign rotated clockwise by 90 degrees gets FACING set to Rotation.func_185831_a(SOUTH), which is WEST. A west-facing sign takes the x 14 to 16 box against its east side. It looks for support to the east, where the wall now is, and the renderer turns the text toward the west. Every part that reads FACING agrees again, and no other code has to change.

For rotation, the override returns the state with FACING replaced by the rotated direction. Only FACING changes, so WATERLOGGED carries over untouched. That is right, because a rotation does not move fluid in or out of the block.

For mirroring, I want a single place where FACING actually changes. Mirror.func_185800_a gives the rotation that a mirror applies to a given direction. For a direction along the mirror's flipping axis that is a half turn; for the other axis it is no rotation at all. Passing that rotation to the state's func_185907_a routes back into this block's func_185499_a. I prefer that to writing a separate mirror table for the four directions. A hand-written table would be a second copy of facts the Direction and Mirror types already hold, and it could drift from the rotate path.

I considered fixing this in the parent sign class instead. But FACING belongs to the wall variant only, and the standing variant presumably uses a rotation value rather than a direction. So the parent cannot know which property to turn. The override belongs here, next to the other methods that read FACING.

FACING is the same object as AbstractHorizontalBlock.HORIZONTAL_FACING. Both overrides read and write it through the FACING name, so they line up with how the rest of this class and the renderer see the property. The new code uses two more types from the same library, Rotation and Mirror. They need imports, which sit with net.minecraft.util.Direction in the import list.

On edge cases: Rotation.NONE and Mirror.NONE must return an equal state, and they do, because the rotated direction equals the original. A half turn must flip NORTH to SOUTH and EAST to WEST. A mirror across the axis the sign lies along must leave it alone. A mirror across the other axis must send it to the opposite facing, so it hangs on the mirrored wall. None of this touches placement through func_196258_a, the support check, or the neighbour update, so signs placed by hand behave exactly as they do today.

The file's header comment lists the block's behaviour: the support side, placement order, and removal on lost support. It should also say that rotating or mirroring turns FACING with the block, so the description stays complete. The existing comments stay true.

A test should pin down these cases for each of the four starting facings. Each of the four rotations should give the expected direction, which is the same as Direction's clockwise turn applied that many times. Mirror.LEFT_RIGHT should swap NORTH and SOUTH and keep EAST and WEST. Mirror.FRONT_BACK should do the reverse. WATERLOGGED should survive both transforms. One more check: after rotating a sign whose original wall is rotated with it, func_196260_a should still return true at the new position.

@@ -2,7 +2,8 @@
  * Wall sign whose FACING points away from its support; func_196260_a needs a solid material on the
  * side opposite FACING. Placement tries the context's directions in order and keeps the first
  * horizontal one whose support check passes. When a change on the supporting side breaks that
- * support, the sign turns into air.
+ * support, the sign turns into air. Rotating or mirroring the block, as a placed structure does,
+ * turns FACING with it so the support stays behind the sign.
  */
 package com.velnovik.koratio.block.base;
 
@@ -14,6 +15,8 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -92,6 +95,22 @@
 	}
 
 	@Override
+	public BlockState func_185499_a(BlockState state, Rotation rot)
+	{
+		// Rotating turns the wall behind the sign as well, so FACING turns the same way: a sign
+		// facing south, turned clockwise by 90 degrees, faces west and still hangs on its wall.
+		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
+	public BlockState func_185471_a(BlockState state, Mirror mirrorIn)
+	{
+		// A mirror flips only the facings along its axis. The rotation it maps FACING to goes back
+		// through func_185499_a, so both transforms change FACING in one place.
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
+	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 	{
 		builder.func_206894_a(FACING, WATERLOGGED);
